Filling in the real-name dialog on a phone is clumsy. After typing the name, the keyboard's action key does not reliably move on to the ID card field. Finishing the ID card number does not submit anything, so the user has to close the keyboard and find the verify button. When a field fails the local check, it takes focus, but the keyboard does not come back for it. When verification starts, the keyboard can stay open over the loading dialog. The form should be usable from the keyboard alone, from the first field through to submission.

Today the dialog reaches its views in initView by id, and only the verify button gets a listener: realNameBtn calls setOnClickListener(this). The two AppCompatEditText fields, nameEdt and idCardEdt, get no editor action listener and no IME options from the code. Whatever the keyboard's action key does is left to the layout's defaults. On the ID card field, which is last, that usually means a "done" key that only closes the keyboard. Submitting always takes a tap on the button.

Inside onClick, the button branch reads both fields, checks the name and then the ID card, and on the first failure calls showToast and requestFocus on that field before returning. requestFocus only moves focus. It does not ask the input method to show itself, so if the user had closed the keyboard to reach the button, the field they now need to fix has focus but no keyboard. When both checks pass, the branch shows the loading dialog and calls ApiManager.realNameUser. Nothing puts the keyboard away first, so it can stay up over the "正在验证信息..." dialog and over the failure toast that follows.

I want three things. The name field's action moves to the ID card field. The ID card field's action submits the form. Focus changes driven by validation bring the keyboard up, and a submission that passes validation puts it away.

The first question is how the keyboard should trigger submission. The click handling for the button sits inside one large try/catch in onClick, and the closure over name and idCard feeds the API callback. I could pull the submit path out into its own method so both the button and the editor action call it. That would move most of onClick for no behavioural gain, and the editor action would then need its own try/catch to match the file's style. The simpler route the code suggests is to have the editor action call realNameBtn.performClick(). That goes through exactly the same onClick path, with the same validation, the same toasts, the same exception printing and the same API call. The keyboard and the button can then never drift apart. The only side effect is the button's click sound, which is fine.

Wiring goes in initView, right after the button's listener, so it stays inside the existing try. nameEdt gets IME_ACTION_NEXT and a listener that moves focus to idCardEdt on that action. idCardEdt gets IME_ACTION_DONE and a listener that points to a small private method. Setting the options in code rather than relying on the layout makes the behaviour hold even if the layout resource changes. The layout probably declares the fields as single-line, which is needed for the action key to appear at all. That still has to be checked, but the listeners do no harm if it is not so.

The ID card handler has to cover both the soft keyboard and a hardware Enter key. For IME_ACTION_DONE, the event is normally null and I submit. For Enter, the event arrives as a key down and later a key up. I submit only on ACTION_DOWN and also consume the up, so one press cannot send two requests. Any other action returns false and keeps the default handling. If realNameBtn is null, initView throws at its setOnClickListener call before the handler is attached, so the null check in the handler only guards a case that cannot reach it.

For the keyboard itself I add two helpers around the activity's InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE. focusField requests focus and then calls showSoftInput with SHOW_IMPLICIT. It replaces the two bare requestFocus calls in the validation failures, so the toast text, the order of checks and the early return all stay as they are. hideKeyboard hides the input method using rootView's window token. It is called once both checks pass, just before showLoadingDialog. Using rootView rather than a specific field means it works whichever field holds focus. Both helpers tolerate a null manager, and hideKeyboard also tolerates a null rootView.

I keep the keyboard open on validation failure and close it only when a request is actually going out. A failed check means the user still has to type. A passing check means they will wait for the server, and the toast from onFailed should not be hidden behind the keyboard.

The close branch stays untouched. Closing the dialog skips verification, dismissal goes through UiManager, and a window that goes away probably takes its keyboard with it. The success and failure callbacks are also unchanged: they still run on the UI thread, dismiss the loading dialog, and either store the values and report through onRealNameResult or show the server text.

Comments must stay true. The note on validation currently says only the first failing field gets the toast and focus. It now also gets the keyboard. The class header describes the dialog's flow, so it gains a sentence saying the keyboard can move between fields and submit. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Two examples make the difference concrete. Say a user types "张三", then a valid ID card number, then presses the keyboard's done key. Today that closes the keyboard at most, nothing is sent, and they still have to tap the button. After the change, the done key performs a click on realNameBtn. Both checks pass, the keyboard hides, the loading dialog appears, and realNameUser is called with the current account's user name, "张三" and the number. Now say the user leaves the name empty, closes the keyboard and taps the button. Today they see the toast "请输入真实姓名" and nameEdt gains focus with no keyboard. After the change, the same toast shows, and nameEdt gains focus with the keyboard raised for it.

Callers are unaffected. UiManager still builds the dialog with the same four-argument constructor, and nothing public changes. A test driving the dialog should pin four things down. An IME_ACTION_DONE on idCardEdt with valid input reaches ApiManager.realNameUser exactly once. A hardware Enter down followed by an up also triggers exactly one request. An invalid ID card on the done action shows "请输入身份证号" and sends nothing. IME_ACTION_NEXT on nameEdt moves focus to idCardEdt.

@@ -3,13 +3,19 @@
  * ApiManager.realNameUser for the current login account. On success it stores both values on the
  * account and reports through ChannelManager.onRealNameResult. requestType selects the follow-up:
  * 0 is plain, 1 resumes the login result and 2 resumes the payment using payParam. isClose decides
- * whether the title bar offers a close button.
+ * whether the title bar offers a close button. The keyboard's next action on the name field moves to
+ * the ID card field, and the done action on the ID card field submits as the verify button does.
  */
 package com.fenvatro.sdk.ui.realname;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +69,18 @@
             this.idCardEdt = this.rootView.findViewById(loadId("faw_id_card_edt"));
             this.realNameBtn = this.rootView.findViewById(loadId("faw_real_name_btn"));
             this.realNameBtn.setOnClickListener(this);
+            // The keyboard walks the form: next on the name moves to the ID card, and done on the
+            // ID card submits through the same path as the verify button.
+            this.nameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.nameEdt.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idCardEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+            this.idCardEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.idCardEdt.setOnEditorActionListener(this::onIdCardEditorAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,19 +130,22 @@
                 String name = Objects.requireNonNull(this.nameEdt.getText()).toString();
                 String idCard = Objects.requireNonNull(this.idCardEdt.getText()).toString();
 
-                // The fields are checked in order, and only the first failing one gets the toast
-                // and focus. Nothing is sent until both pass.
+                // The fields are checked in order, and only the first failing one gets the toast,
+                // the focus and the soft keyboard. Nothing is sent until both pass.
                 if (TextUtils.isEmpty(name) || !CheckUtils.isLegalName(name)) {
                     showToast("请输入真实姓名");
-                    nameEdt.requestFocus();
+                    focusField(nameEdt);
                     return;
                 }
 
                 if (TextUtils.isEmpty(idCard) || !CheckUtils.isLegalId(idCard)) {
                     showToast("请输入身份证号");
-                    idCardEdt.requestFocus();
+                    focusField(idCardEdt);
                     return;
                 }
+
+                // Both fields pass, so the keyboard is put away before the loading dialog shows.
+                hideKeyboard();
 
                 // The loading dialog is dismissed in both callbacks, so neither path leaves it
                 // showing.
@@ -171,4 +192,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Done on the ID card field, or a hardware Enter press, clicks the verify button so the
+     * keyboard goes through the same checks and request as a tap. Enter submits on key down only.
+     */
+    private boolean onIdCardEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (this.realNameBtn != null) {
+                this.realNameBtn.performClick();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && this.realNameBtn != null) {
+                this.realNameBtn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && this.rootView != null) {
+            imm.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
